The list of cash balances cannot be used properly with a screen reader. The asset that currently pays is marked only by a background and a mark image, so nothing tells a blind user which row is chosen, or that the rows are alternatives of which one applies. The covering amount is also a bare number with no asset code beside it. Each row should be announced as one item with the asset name, the amount with its code, the dollar value, its checked state and its place in the list. Looks, order and taps stay the same.

The rows are alternatives: the user picks one balance to pay with, and the current one is highlighted. That highlight consists of two views, ivSelectedBg and ivSelectedMark, which are both made visible when type equals assetInfo.assetCode. Nothing else in the row setup records the selection. An accessibility service works from the node information of the views, and the visibility of an image does not become a checked or selected state there. A sighted user sees at once which asset is in use, while a screen reader user gets rows that all sound alike.

The spoken text has a second weakness. tvCryptoAvailable receives only the result of DecimalUtil.div, which is a number. The asset code goes into a different view, tvCryptoAsset. On screen the layout relates the two, but a reader that joins the texts of a clickable row probably speaks the code, the number and the dollar value one after another. The listener then has to guess what the number counts. The row should therefore have one description in which the amount and its code stand together.

The container has a gap as well. As far as this code goes, llBalance is only a parent to which addAssetItem appends views. A list widget would report how many items it holds and that one of them can be chosen, but nothing here supplies that for a plain linear container. The comment by the edit field shows that ten or more assets are expected, and with that many rows a position and a total are a real help.

I considered moving the rows into a RecyclerView, which supplies collection information by itself. That would replace llBalance, the signature of addAssetItem and probably the layout too. Other code casts to this fragment or keeps a reference to it in its click listeners, so it may well use these public members directly. An accessibility delegate on the container and one on each row give the same information while every view and member stays where it is.

A simpler idea is to set isSelected on the row root. I decide against it because the selected state also passes into drawables and text colours, so it could change the look of a row whose resources react to that state. It would also not say that the rows exclude each other. Reporting the row as a RadioButton that is checkable, with isChecked set, describes a single choice exactly and touches only the node information. The screen reader also supplies the words for it in the user's language, so I need no new string resources.

The row delegate could take the result of the comparison as a Boolean, but then it would keep whatever was true when the row was built. I pass it ivSelectedMark instead and read isVisible each time the node is requested. The spoken state then cannot differ from the mark on the screen, even if other code later shows or hides that mark. A short comment beside the assignment tells the next reader that the view now serves this second purpose.

The count and the position need the same care. There is an edit field for long lists, and typing in it probably reduces the rows, either by rebuilding them or by hiding some. I do not want to depend on which of the two happens. So the list delegate counts the visible children of the container when it is asked, and the row delegate looks up its own index among the visible children of its parent. If the row has no parent at that moment, the index is -1 and the item information is left out, because a false position is worse than none.

The container itself may be skipped when the accessibility tree is built, since a layout without a click listener is not normally important to it. In that case the row count would never reach the reader. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on llBalance together with its delegate. This does not make the container clickable. Both calls come before the loop that adds the rows, and the order of the two does not matter because the count is taken on request.

Take a balance with assetName "Solana", assetCode "SOL" and priceInUSDT 25, where needAmountValue is "100" and multiplyByRate leaves it at 100. Under the present lines tvCryptoAvailable shows 4, give or take trailing zeros from the asset scale, and tvCryptoNeedAmountValue shows "≈ $100". The root gets no description, so the 4 has no unit of its own. With the new lines both views show the same texts, and the root's contentDescription is "Solana, 4 SOL, ≈ $100". If type is "SOL", the node is also checked; today it carries no such state.

For the position, take twelve balances with this one third in the sorted list, and a container that holds nothing but rows. The container node reports 12 rows and 1 column with single selection, and the row reports row index 2, because the index starts at zero. If only two rows remain visible and this is the first of them, the container reports 2 and the row reports index 0. At present neither node receives any of these values from this code.

To build the description without doing the division twice, I keep its result in coveringAmount and the dollar text in needAmountText, and assign each to its view as before. The arguments of DecimalUtil.div do not change. The description goes through listOfNotNull, so a balance without a name starts with the amount and not with the word null. I leave the separate asset code out of the description, because the amount already carries it and hearing it twice helps nobody.

For callers nothing changes in what they pass or call. addAssetItem keeps its parameters, and InputData keeps its three constructor values, which matters because other code builds it from a parcel. The two delegates are private nested classes that hold no state beyond the mark view. The visible difference for other code is that a row root now has a content description and the nodes carry more information, which could only matter to a UI test that inspects them. It remains to be checked that the layout puts no views of its own into llBalance, since a visible one would be counted as a row.

A test should build the fragment with several balances and read the nodes. It should pin down that exactly the row whose code matches the payment asset is checked, that no row is checked when the payment has no cash balance, and that the description joins the amount and the code. It should then hide one row and request the nodes again, expecting the total to fall by one and the later rows to move up. A last check compares the texts of tvCryptoAvailable and tvCryptoNeedAmountValue with the values expected today, so that the display stays as it is.

@@ -2,7 +2,8 @@
  * Lists cash balances as selectable rows, each showing how much of that asset would cover a
  * required USD amount. newInstance stores an InputData in the arguments; onViewCreated reads it,
  * sorts the balances and calls addAssetItem once per balance to append a row. Row, account, clear
- * and text events reach this fragment through shared listeners keyed by numeric codes.
+ * and text events reach this fragment through shared listeners keyed by numeric codes. Screen
+ * readers get the rows as a single-choice list in which each row is one checkable item.
  */
 package io.garvotix.exchange.dashboard.earn.ui.checkout.preview
 
@@ -11,8 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.room.AppHelpers
 
@@ -63,6 +71,10 @@
             // Sorted before any row is added, so the on-screen order follows
             // CashBalanceComparator.
             list.sortWith(CashBalanceComparator())
+            // Marked important so that the container node, which carries the row count, is not
+            // left out of the accessibility tree.
+            binding.llBalance.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(binding.llBalance, AssetListDelegate())
             list.forEach { assetInfo ->
                 addAssetItem(assetInfo, binding.llBalance, it.paymentInfo.cashBalance?.assetCode)
             }
@@ -84,22 +96,33 @@
         // Both selection views use the same test, so only rows whose assetCode equals the
         // payment's current asset code look selected.
         itemBinding.ivSelectedBg.isVisible = type == assetInfo.assetCode
+        // AssetRowDelegate reads the checked state of the row back from this mark.
         itemBinding.ivSelectedMark.isVisible = type == assetInfo.assetCode
         Glide.with(this).load(assetInfo.logUrl).placeholder(R.mipmap.asset_loading_img).into(itemBinding.ivCryptoLogo)
         itemBinding.tvCryptoAssetName.text = assetInfo.assetName
         itemBinding.tvCryptoAsset.text = assetInfo.assetCode
         // The needed USD amount, passed through multiplyByRate, is divided by the asset's USDT
         // price at its spot scale; a product of 100 with priceInUSDT 25 gives 4.
-        itemBinding.tvCryptoAvailable.text =
+        val coveringAmount =
             DecimalUtil.div(
                 BuySellFormat.multiplyByRate(DecimalUtil.getSafeBigDecimal(inputData?.needAmountValue)),
                 assetInfo.priceInUSDT,
                 AppHelpers.getSpotConfig().getAssetScale(assetInfo.assetCode)
             )
+        itemBinding.tvCryptoAvailable.text = coveringAmount
         // The raw string is shown unformatted and is identical on every row.
-        itemBinding.tvCryptoNeedAmountValue.text = "≈ $" + inputData?.needAmountValue
+        val needAmountText = "≈ $" + inputData?.needAmountValue
+        itemBinding.tvCryptoNeedAmountValue.text = needAmountText
         // Code 14 plus this row's balance tells the shared listener which asset was tapped.
         itemBinding.root.setOnClickListener(SharedClickListener(14, this, assetInfo))
+        // One description for the whole row, with the asset code next to the amount it belongs to.
+        itemBinding.root.contentDescription =
+            listOfNotNull(
+                assetInfo.assetName,
+                "$coveringAmount ${assetInfo.assetCode}",
+                needAmountText
+            ).joinToString(", ")
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, AssetRowDelegate(itemBinding.ivSelectedMark))
         // Rows are appended in list order, each at a fixed 62dp height.
         parentV.addView(
             itemBinding.root,
@@ -119,4 +142,39 @@
         val needAmountValue: String,
         val paymentInfo: EarnPaymentMethodActivity.SelectPaymentContracts.PaymentInfo
     ) : Parcelable
+
+    /**
+     * Presents the row container to screen readers as a single-choice list. The rows are counted
+     * whenever the node is requested, so rows added, removed or hidden later are accounted for.
+     */
+    private class AssetListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).children.count { it.isVisible }
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Presents one row as a radio button. The checked state follows the visibility of
+     * selectedMark, so what is spoken always agrees with what is drawn.
+     */
+    private class AssetRowDelegate(private val selectedMark: View) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = selectedMark.isVisible
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // Zero-based position among the visible rows; -1 when the row has no parent.
+            val position = (host.parent as? ViewGroup)?.children?.filter { it.isVisible }?.indexOf(host) ?: -1
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked)
+                )
+            }
+        }
+    }
 }
